Calendar events can only be requested for one month at a time, so a view covering several months needs a separate request for each. Let callers optionally ask for a range ending in a later month. Existing single-month and current-month requests must keep working as they do.

For the calendar destination, getEvents sets both ends of the date range from the same pair of values: setFromDate gets the first day of month and year, and setToDate gets the last day of that same month and year. With no way to name a different end, a caller who wants November to January has to make three calls. Each call also assigns instance.pendingCall again, so firing several in a row leaves that field holding only the last one. A single request with a wider range suits this class better than a loop.

I want a longer getEvents that also takes toMonth and toYear, with the current signature passing null for both. MyCalendarFragment, the widget and the view model all call the present form, so it has to stay. A count of months to add would look neater, but it would need arithmetic across the year boundary and knowledge of how DateUtils numbers months. Taking an explicit end month avoids both, because the values go straight to the same helper that is used today.

With month 11 and year 2024, the range today runs from getFirstMonthDateFormated(11, 2024) to getLastMonthDateFormated(11, 2024), and it stays that way when no end is given. With toMonth 1 and toYear 2025 added, the start is the same and the end becomes getLastMonthDateFormated(1, 2025). If only one of the two end values is present, I treat the end as absent and stay within the start month. If month or year is null, the current month is still used and any end is ignored. Other destinations still get no range.

I leave the order of the two months to the caller and say so in the Javadoc. Tests should pin down the range across a year boundary, the half-given end, and the old signature producing the same dates as before. It still has to be checked that cached entries for different ranges stay apart; they probably do if the key reflects the request's dates.

@@ -52,6 +52,22 @@
 						  final EventsListener mListener,
 						  final Integer month,
 						  final Integer year) {
+		getEvents(paginationController, destinyType, showCategories, filterBy, mListener, month, year, null, null);
+	}
+
+	/**
+	 * Variant whose calendar range runs from month/year to the end of toMonth/toYear, which must not
+	 * be earlier. The end is ignored unless all four values are present.
+	 */
+	public void getEvents(final PaginationController paginationController,
+						  final String destinyType,
+						  final boolean showCategories,
+						  final String filterBy,
+						  final EventsListener mListener,
+						  final Integer month,
+						  final Integer year,
+						  final Integer toMonth,
+						  final Integer toYear) {
 
 		final EventsRequest request = RequestManager.getInstance().getRequest(EventsRequest.class);
 
@@ -70,12 +86,13 @@
 
 		instance.pendingCall = getAPICrueNetwork().getEvents(request);
 
-		// Only the calendar destination gets a date range: the given month when month and year are
-		// both present, otherwise the current month.
+		// Only the calendar destination gets a date range: the given month, extended to the end month
+		// if there is one, when month and year are both present, otherwise the current month.
 		if("calendar".equalsIgnoreCase(destinyType)) {
 			if (month != null && year != null) {
+				final boolean hasEnd = toMonth != null && toYear != null;
 				request.setFromDate(DateUtils.getFirstMonthDateFormated(month, year));
-				request.setToDate(DateUtils.getLastMonthDateFormated(month, year));
+				request.setToDate(DateUtils.getLastMonthDateFormated(hasEnd ? toMonth : month, hasEnd ? toYear : year));
 			} else {
 				request.setFromDate(DateUtils.getCurrentFirstMonthDateFormated());
 				request.setToDate(DateUtils.getCurrentLastMonthDateFormated());
